The receiving-address tests only ever save an address once, on a screen that started empty. Nothing shows that a saved address can be opened, changed and saved again with the new values replacing the old. Nothing shows either what happens after a refused submit: whether the typed fields survive and whether fixing the one field the toast named is enough to save. These are the everyday paths of the screen, and a regression in either would pass the current suite. Cover both, and check after every refused press that the screen stays open.

The test class drives the receiving-address screen through five helpers. `open` builds the activity and waits for the loading dialog to close. `fields` joins the four visible values with bars. `set` types into an EditText. `pickCity` turns the province wheel and confirms. The first test, `addAddressThenServerAnswersIt`, fills contact, phone and street on an empty screen, presses commit and waits for `isFinishing`. It then reopens the screen and expects the address back. `submitChecksFieldsInOrder` walks the refusal toasts one by one. `storedAddressShownSplit` seeds preferences and checks the split at the first space.

Two things are missing. Every save starts from an empty screen, so nothing covers the edit path: opening a screen that already shows an address, changing it and committing again. A bug that kept the old contact, appended instead of replacing, or left the old province in place would go unnoticed. The refusal test also stops at the last toast and asserts `assertFalse(a.isFinishing())` only once, at the end. It never checks that the typed values are still there after a refusal, and it never shows that the same screen can save once the named fault is fixed.

The fill-and-commit sequence in the first test is four statements plus the wait on `isFinishing`. I need it twice more, so I move it into a small static helper `save(Activity, contact, phone, street)`. The helper sets the three EditTexts in the same order the first test uses, clicks `tv_commit`, and asserts `AppStart.idleUntil(a::isFinishing, 10000)`. The first test then calls `save(a, "钱七", "13710000021", "中山路1号 2楼")`. It keeps exactly the same steps and the same check, so nothing about that test loosens. The city stays outside the helper because it goes through `pickCity`, and the tests need to choose its turns separately.

The new edit test signs in as a fresh number, 13710000024, so it does not share state with the other users in this class. It opens the screen, picks with zero turns and saves "周九", "13710000024", "南京路1号". By the first test's evidence, zero turns gives "上海市黄浦区", so reopening should read "周九|13710000024|上海市黄浦区|南京路1号". I assert that first, so the edit starts from a known address. On that reopened screen I change every field. `pickCity(b, 1)` moves one province on, to "江苏省南京市玄武区", and the save uses "吴十", "13710000025", "中山路2号 5楼". A final `open()` must read "吴十|13710000025|江苏省南京市玄武区|中山路2号 5楼". Changing all four values, and keeping an inner space in the street, means a partial overwrite or a stale city would show up in the joined string.

One subtlety is where the province wheel starts on the second visit. It probably starts either at the first province or at the stored one. Both are the same here because the first save used Shanghai, so one turn lands on Jiangsu either way. I chose the first address deliberately so that the expectation does not depend on which of the two the picker does.

For the refusal path I sharpen the `submit` helper. It already resets `ShadowToast` and checks for exactly one toast with the expected text. Adding `assertFalse(a.isFinishing())` after each press makes every refusal prove the screen stayed open, not only the last one. The final `assertFalse` in `submitChecksFieldsInOrder` stays. Dropping it would loosen nothing, but there is no reason to remove a check. I update the helper's comment so it mentions the open screen as well as the single toast.

At the end of `submitChecksFieldsInOrder` the screen holds contact "钱七", phone "1371000", the city from `pickCity(a, 0)` and street "人民路1号". Today the test ends there. I add `assertEquals("钱七|1371000|上海市黄浦区|人民路1号", fields(a))`, which pins down that a refused press clears nothing. Then I call `save(a, "钱七", "13710000022", "人民路1号")`. The contact and street are rewritten with the same values and the phone is corrected to eleven digits. The commit should go through and the activity should finish. Reopening should give "钱七|13710000022|上海市黄浦区|人民路1号", which ties the correction to a real saved result.

To compare behaviour on one input: with phone "1371000" and every other field filled, the current test only sees the toast "您输入的手机号码不正确！" and a screen that has not finished. With the new lines it also sees the four fields unchanged. After the phone becomes "13710000022", it sees the screen finish and the reopened screen show the corrected number. For the edit test there is no current equivalent. The new lines expect the second save to replace all four parts of the first.

I considered asserting the stored preference values directly instead of reopening. The file only writes through `Preference.saveStringPreferences`, though, and reading back through the screen is what the rest of the class already does. The reopened screen is also what a user sees. I also kept the city out of the new helper rather than adding a turns parameter, because the refusal test needs to pick the city between toasts, well before saving.

The file's header comment lists what the class exercises. I extend it to mention editing a saved address and saving after a refusal, so it stays true. No names that other test files might use change: `set` and `pickCity` keep their package-private signatures, and `save` is new, static and package-private like them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the receiving-address screen: loading behind a dialog, the province and city picker,
- * the submit checks and an address kept in preferences. open waits for the loading dialog to close
+ * the submit checks, saving once a refusal is corrected, a saved address edited and saved again,
+ * and an address kept in preferences. open waits for the loading dialog to close
  * before any field is read. pickCity turns the province wheel through NumberPicker's private
  * setValueInternal with notification on, so the screen's value-change listener runs as on a real
  * scroll. The stored address is shown split at its first space into city and street.
@@ -44,6 +45,15 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /** Types contact, phone and street (the city is picked separately), commits, waits for the close. */
+    static void save(Activity a, String contact, String phone, String street) {
+        set(a, R.id.et_contact, contact);
+        set(a, R.id.et_phone, phone);
+        set(a, R.id.et_detail_address, street);
+        a.findViewById(R.id.tv_commit).performClick();
+        assertTrue(AppStart.idleUntil(a::isFinishing, 10000));
+    }
+
     /** City picker: province wheel turned (as the wheel does), confirmed. */
     static void pickCity(Activity a, int turns) {
         a.findViewById(R.id.rela_city).performClick();
@@ -68,22 +78,35 @@
         // One turn moves to the next province, and its first city and district follow.
         pickCity(a, 1);
         assertEquals("江苏省南京市玄武区", text(a, R.id.tv_city));
-        set(a, R.id.et_contact, "钱七");
-        set(a, R.id.et_phone, "13710000021");
-        set(a, R.id.et_detail_address, "中山路1号 2楼");
-        a.findViewById(R.id.tv_commit).performClick();
-        assertTrue(AppStart.idleUntil(a::isFinishing, 10000));
+        save(a, "钱七", "13710000021", "中山路1号 2楼");
         // Reopening the screen reads the saved address back, with the street's inner space kept.
         assertEquals("钱七|13710000021|江苏省南京市玄武区|中山路1号 2楼", fields(open()));
     }
 
+    @Test
+    public void editingSavedAddressReplacesIt() {
+        AppStart.host();
+        SignIn.as("13710000024");
+        ReceiveAddress a = open();
+        pickCity(a, 0);
+        save(a, "周九", "13710000024", "南京路1号");
+        ReceiveAddress b = open();
+        assertEquals("周九|13710000024|上海市黄浦区|南京路1号", fields(b));
+        // Every part changes on the second visit. The first save used the first province, so one
+        // turn reaches the next province whether the wheel starts there or at the stored one.
+        pickCity(b, 1);
+        save(b, "吴十", "13710000025", "中山路2号 5楼");
+        assertEquals("吴十|13710000025|江苏省南京市玄武区|中山路2号 5楼", fields(open()));
+    }
+
     private static void submit(ReceiveAddress a, String fault) {
         // Resetting first lets the count prove that each press shows exactly one toast, for the
-        // first failed check.
+        // first failed check, and leaves the screen open.
         ShadowToast.reset();
         a.findViewById(R.id.tv_commit).performClick();
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(fault, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -103,6 +126,10 @@
         set(a, R.id.et_detail_address, "人民路1号");
         submit(a, "您输入的手机号码不正确！");
         assertFalse(a.isFinishing());
+        // A refused press clears nothing, and correcting the phone alone is then enough to save.
+        assertEquals("钱七|1371000|上海市黄浦区|人民路1号", fields(a));
+        save(a, "钱七", "13710000022", "人民路1号");
+        assertEquals("钱七|13710000022|上海市黄浦区|人民路1号", fields(open()));
     }
 
     @Test
